When the system screen requested from notification settings is the app's own notification page, the user ends up on the general app details page and has to search from there. That request should open the notification page directly. Every other settings screen should open as it does today.

The `gotoSystemSettings` callback builds the same kind of intent for every `settingsIdentifier`: the identifier as the action, plus a `package:` URI as data. That suits screens such as the app details page, which read the app from the URI. The platform's app notification page works differently. It takes the package name from the `EXTRA_APP_PACKAGE` extra, and its intent filter normally declares no data. An implicit intent that carries a URI therefore does not match it, `startActivity` throws `ActivityNotFoundException`, and the catch block opens the details page.

I choose the intent's form by action. For `ACTION_APP_NOTIFICATION_SETTINGS` the intent has no data and carries the package extra; for anything else it keeps the URI. Adding the extra while keeping the URI would not help, because the data is what prevents the match. Trying both forms in turn for every identifier would add a second failure path for screens that need only one of them. The package URI is also what the fallback needs, so both branches can share one value.

Take the package `com.example.app`. With `ACTION_APP_NOTIFICATION_SETTINGS`, the present intent has the data `package:com.example.app` and falls through to the details page. The new one has null data and the extra set to `com.example.app`, so it can resolve. With `ACTION_APPLICATION_DETAILS_SETTINGS`, the intent has the data `package:com.example.app` both before and after.

The public action and extra date from API 26, so I apply the new form only from that version on; older devices keep the URI form and its fallback. A device without the notification page still throws inside the `try` and reaches the details page. The pending switch is still persisted before anything is launched. A channel-specific page would also need a channel id, which this callback does not receive, so I leave that out. Tests should pin down the action, data and extra for both identifiers, and the fallback when the first launch throws.

@@ -11,7 +11,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+import android.provider.Settings.EXTRA_APP_PACKAGE
 
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
@@ -40,14 +43,21 @@
         // pending switch for productCodeType is persisted before the app is left.
         viewModel.gotoSystemSettings = { productCodeType, settingsIdentifier ->
             viewModel.persistPendingSwitch(productCodeType)
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            // The app notification page reads the package from an extra and does not resolve when
+            // the intent carries data; the other settings screens take the package URI.
+            val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                settingsIdentifier == ACTION_APP_NOTIFICATION_SETTINGS) {
+                Intent(settingsIdentifier).putExtra(EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                Intent(settingsIdentifier, packageUri)
+            }
             try {
-                ContextCompat.startActivity(context,
-                    Intent(settingsIdentifier, Uri.fromParts("package", context.packageName, null)), null)
+                ContextCompat.startActivity(context, settingsIntent, null)
             } catch (ignore: ActivityNotFoundException) {
                 // Fall back to the app's details page when the requested settings screen is unavailable
                 ContextCompat.startActivity(context,
-                    Intent(ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)), null)
+                    Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), null)
             }
         }
 
